Some checks in the download job test can pass although the screen is wrong. After the audiobook's download is cancelled, the label is read only once the two seconds are over, so a download that briefly resumes goes unnoticed. The menu checks read the latest dialog even if it has closed, and they accept a new read state while the old row is still listed. The test should fail in each of these cases. After the delete, it should judge a menu that is really on screen, and failed menu checks should report the rows found.

The test makes three kinds of claim that its checks do not fully support. It claims that a cancelled download stays cancelled, that a tap on a read-state row swaps that row for its opposite, and that the menu stops offering the delete once the e-book's download is gone. In each case the present condition is weaker than the claim, so a real fault in the details screen can leave the test green. All three have the same cause: the test looks at too little of the state, or at state that is no longer on screen.

The cancel is the simplest case. `waitUntil(2_000) { false }` idles for two seconds without looking at anything, and the label is compared only afterwards. Suppose the label leaves the unselected text half a second in, shows the cancel text for a while and then returns. The comparison at the end sees the unselected text and passes. That is the kind of missed cancel the comment talks about, provided it corrects itself in time.

I want to keep the full two seconds and read the label on every poll. The condition can add `label()` to a set and still return false, so the wait lasts as long as it does today. For the example above, the set holds the unselected text and the cancel text, and the comparison with a set of only the unselected text fails and prints both. For a clean cancel, the set has one element and the check passes. The existing comparison after the wait stays, because it also covers the moment after the last poll.

I considered waiting for `label() != unselected` and asserting that this never happens. That works too, but the failure message would have to read the label again, and by then it could have changed back. Collecting the values reports what was actually seen. Either way the check samples the label, so a change that fits entirely between two polls is still missed. That is acceptable here, because a download that really resumes should show for longer than that.

The menu has two weaknesses. The first is in `menuRows()`, which takes `ShadowDialog.getLatestDialog()` and reads its decor view without asking whether the dialog is showing. Robolectric keeps returning the latest dialog after it has been dismissed. If the delete closes the menu, the last check therefore reads a dialog that the user can no longer see. Depending on how `AppTestHost.views` treats such a tree, it finds either old rows or none. With none, `assertFalse(deleteEpub in menuRows())` passes without having examined any menu.

So `menuRows()` should return an empty map when the dialog is not showing, and the check after the delete must not be satisfied by an empty map. I do that by requiring the mark-as-read row to be present as well as the delete row to be absent. The book has just been marked unread, so that row should be on offer. If the menu has closed, the test opens it again first, and if it is still open, it is left alone. Tapping the action bar button unconditionally would risk stacking a second menu over the first.

The second weakness is that the waits after the read-state taps look only for the row that should appear. Take a menu that, after the tap on `markRead`, lists both `markRead` and `markUnread`. Today `markUnread in menuRows()` is true and the test moves on. With the new condition, `markRead` must also be gone, so this menu never satisfies the wait and the assertion fails with both titles in its message. The first look at the menu gets the same treatment: the delete and mark-as-read rows must be there, and mark-as-unread must not.

Because the four menu checks have the same shape, one helper takes the titles that must be offered and the one that must be missing. Both conditions are evaluated on a single reading of the rows, so they cannot be met by two different states. It polls rather than asserting at once, since a list may briefly hold the old and new rows together while it updates. This means the absence of the delete row is now waited for instead of being read immediately. I think that is right, because a menu that has just been reopened may need a moment to fill.

The taps on `markRead` and `markUnread` need the menu to stay open between them, because the test takes the next row without tapping the button again. The present waits already suggest that it does, but this still has to be checked against the real menu. If a tap closed it, the stricter `menuRows()` would give an empty map and the wait would time out. The action bar button is also looked up on each use rather than kept in `actions`, which fits the rule in the header comment and matters now that it may be tapped twice.

Since this is itself a test, what needs checking is that it fails when it should. A label that flickers after the cancel, a leftover read-state row and a delete row that survives in a reopened menu should each turn it red. `assertFalse` has no remaining use once the last check goes through the helper, so its import goes too. The header comment should say that only a menu on screen counts and that it may be reopened after the delete.

@@ -4,6 +4,8 @@
  * unselected text and stays there. On an e-book's details it downloads until the selected label
  * shows, then uses the book actions menu to mark the book read, mark it unread and delete the
  * download. Each check looks the label and menu rows up afresh instead of holding on to a view.
+ * Menu rows count only while the menu is on screen; if the delete has closed it, the menu is
+ * opened again before its rows are checked.
  */
 package fi.belraren.kirjat.jobs
 
@@ -19,7 +21,6 @@
 import fi.belraren.kirjat.AppTestHost.waitUntil
 import fi.selbenix.booklibraryui.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,11 +49,28 @@
      */
     private fun view(root: View, id: Int) = AppTestHost.views(root).single { it.id == id }
 
-    /** The book actions menu's rows, by title. */
-    private fun menuRows(): Map<String, View> =
-        AppTestHost.views(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Whether the latest dialog is on screen: getLatestDialog() also returns a closed one. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog().isShowing
+
+    /** The open book actions menu's rows, by title; empty when the menu is closed. */
+    private fun menuRows(): Map<String, View> {
+        if (!dialogShowing()) return emptyMap()
+        return AppTestHost.views(ShadowDialog.getLatestDialog().window!!.decorView)
             .filter { it.id == R.id.booklibraryui_book_actions_menu_item_title }
             .associate { (it as TextView).text.toString() to clickable(it) }
+    }
+
+    /**
+     * Waits until the open menu lists all of [offers] and not [without]. Both are judged on one
+     * reading of the rows, and a failure reports the rows the menu ended with.
+     */
+    private fun assertMenu(offers: List<String>, without: String) {
+        val settled = waitUntil {
+            val titles = menuRows().keys
+            titles.containsAll(offers) && without !in titles
+        }
+        assertTrue("menu lists ${menuRows().keys}", settled)
+    }
 
     @Test
     fun downloadCancelDeleteAndMarkRead() {
@@ -82,9 +100,14 @@
         assertEquals(activity.getString(R.string.booklibraryui_detail_secondary_cancel_download), label())
         view(root, R.id.booklibraryuiDetailSecondaryDownloadButton).performClick()
         assertEquals(activity.getString(R.string.booklibraryui_detail_secondary_download_unselected), label())
-        // Two seconds of idling let any download the cancel missed go on; the label must still
-        // read unselected afterwards.
-        waitUntil(2_000) { false }
+        // Two seconds of idling let any download the cancel missed go on; the label must read
+        // unselected on every poll and still do so afterwards.
+        val seen = mutableSetOf<String>()
+        waitUntil(2_000) {
+            seen += label()
+            false
+        }
+        assertEquals(setOf(activity.getString(R.string.booklibraryui_detail_secondary_download_unselected)), seen)
         assertEquals(activity.getString(R.string.booklibraryui_detail_secondary_download_unselected), label())
 
         // An e-book's download.
@@ -98,22 +121,26 @@
         assertTrue("download ended at ${label()}", done)
 
         // The book actions: mark read, then unread; delete the e-book's download.
-        val actions = view(root, R.id.booklibraryui_action_bar_right_button)
+        // A menu that is already open is left alone.
+        fun openMenu() {
+            if (!dialogShowing()) view(root, R.id.booklibraryui_action_bar_right_button).performClick()
+        }
         val markRead = activity.getString(R.string.booklibraryui_book_actions_mark_as_read)
         val markUnread = activity.getString(R.string.booklibraryui_book_actions_mark_as_unread)
         val deleteEpub = activity.getString(R.string.booklibraryui_book_actions_delete_epub)
-        actions.performClick()
-        assertTrue(waitUntil { menuRows().keys.containsAll(listOf(deleteEpub, markRead)) })
-        // Each tap is followed by a wait for the opposite row, since the menu must show the new
-        // read state before the next tap.
+        openMenu()
+        assertMenu(listOf(deleteEpub, markRead), without = markUnread)
+        // Each tap is followed by a wait for the opposite row to replace the tapped one, since the
+        // menu must show the new read state before the next tap.
         menuRows().getValue(markRead).performClick()
-        assertTrue(waitUntil { markUnread in menuRows() })
+        assertMenu(listOf(markUnread), without = markRead)
         menuRows().getValue(markUnread).performClick()
-        assertTrue(waitUntil { markRead in menuRows() })
+        assertMenu(listOf(markRead), without = markUnread)
         menuRows().getValue(deleteEpub).performClick()
         assertTrue(waitUntil { label() == activity.getString(R.string.booklibraryui_detail_secondary_download_unselected) })
         // After the delete the label is back to unselected, and the menu no longer offers deleting
-        // the e-book.
-        assertFalse(deleteEpub in menuRows())
+        // the e-book. The mark-as-read row shows that a filled menu was looked at.
+        openMenu()
+        assertMenu(listOf(markRead), without = deleteEpub)
     }
 }
